The buffering figures in online reports can be wrong. A buffering period that ends while a report is being sent is wiped when the totals are reset. After playback ends, every later final resend reports the same accumulated buffering again, because the final path never clears the totals. A period whose end time lies before its start time lowers the total. Each report should carry exactly the buffering that ended since the previous report, and none of it should be lost or counted twice. Otherwise stall statistics are skewed.

The task keeps two per-interval counters, `bufferCount` and `bufferDuration`. `bufferEnd` adds to them. The caller invokes it with `System.currentTimeMillis()` as the end time, probably from the player's callback thread. `run` executes on the timer thread. It reads both counters into the report, hands the report to the handler, and then sets both to zero. Nothing orders these two threads against each other, so the counters are shared mutable state with no protection.

The first consequence is lost buffering. Suppose `run` has read `bufferCount` 2 and `bufferDuration` 750 and is still inside `onlineDataMining`. If the player then calls `bufferEnd(1000, 1300)`, the counters become 3 and 1050. The unconditional `bufferDuration = 0; bufferCount = 0;` that follows throws that third period away. The next report never includes it. The window is not tiny, because the handler does its work directly on the timer thread.

The second consequence is in the final-report path. When `end` is set and `lastOnlineParams` exists, `run` copies the current counters into `sc` and `sds`, sends, and returns. It never clears them. If the timer fires again before it is cancelled, which probably happens since the caller only flips `end` to true, the next tick sends the same `sc`=2, `sds`=750 plus whatever has been added since. Every tick after the first inflates the stall figures, and the intervals become cumulative. That contradicts the per-interval meaning the full path gives these fields.

The third weakness is in `bufferEnd` itself. It computes `(int) (now - buffutter)` and adds the result. If `buffutter` is later than `now`, for example `bufferEnd(2000, 1500)`, it adds -500. The full path hides this only at send time with `bufferDuration < 0 ? "0"`, and the final path does not clamp at all. A negative contribution also cancels real buffering from the same interval. The `int` cast can additionally truncate a very long period, which has no reason to exist since the field is a `long`.

I considered making all of `run` synchronized. That would hold the lock during the whole report build and during the handler call, so the player thread would block in `bufferEnd` for the length of a send. That is the wrong trade for a callback path. Instead I keep the locked regions tiny. `bufferEnd` becomes synchronized and works in `long`. A negative period is still counted as one buffering event but contributes length 0. I also add two small synchronized helpers. One reads both counters together, so the count and the duration in a report always belong to the same moment. The other subtracts exactly what was sent.

I chose subtracting the sent amounts over taking a snapshot and zeroing in one step, because of failure behaviour. Today, if the handler throws, the reset is skipped and the totals survive into the next report. A take-and-zero helper would silently drop them in that case. With read, then send, then subtract, a failed send leaves the counters untouched, as now. A successful send removes only what went out. In the race above, the counters hold 3 and 1050 after the late `bufferEnd`. Subtracting the sent 2 and 750 leaves 1 and 300 for the next report, where the old code left 0 and 0.

The final path uses the same read, send, subtract sequence. With two `bufferEnd` calls totalling 750 and then two end ticks, the old lines send `sc` "2"/`sds` "750" twice. The new lines send "2"/"750" and then "0"/"0". Callers will notice this, since repeated final reports stop accumulating. That is the intended per-interval behaviour, and it is consistent with what the full path has always done. The final resend still returns before any QosInfo or status check, still forces livetime "300", and still returns early, so `molWatcher.apart()` is still not called on that path.

In the full path, the values written into `sc`/`sds` and the debug log both come from the locked read, not from a second unsynchronized read of the fields. I keep the `< 0 ? "0"` clamp even though the counters can no longer go negative. It costs nothing and keeps the sent text identical for any odd case. The order of work stays the same: seek deltas, launch time, send, buffer bookkeeping, then `apart()`. The class header comment and the field comments describe "resets" and "zeroes", and both now need to say that only the sent amounts are taken off.

One edge case is a count that was negative before this change. That cannot happen, because `bufferCount` only increments and is only decreased by amounts previously read. So the subtraction never drives it below zero. The other edge case is `end` being set while no full report has run yet. That case still falls through to the full path, and its handling is unchanged.

Tests should pin down four things. First, `bufferEnd(1000, 1750)` still adds 750 and counts one. Second, `bufferEnd(2000, 1500)` counts one and adds 0. Third, two consecutive end ticks with no buffering in between report "0" counts the second time. Fourth, a `bufferEnd` injected while the handler is sending survives into the next report: a handler stub that calls back into the task is enough to simulate the race deterministically. A fifth case should make the handler throw and assert that the totals are still present on the next run.

@@ -3,8 +3,8 @@
  * online-report record through OnlineDataMiningHandler. Between runs, callers set the QosInfo, the
  * play status and buffer events; setting the QosInfo also copies its play state and seek totals.
  * Each full run maps the status to a playPhase code, computes seek deltas against the counters
- * kept in the shared OnLineTaskWatcher, and attaches the one-time launch latency. It then resets
- * the per-interval buffer totals. The fields of each report are also kept in lastOnlineParams, so
+ * kept in the shared OnLineTaskWatcher, and attaches the one-time launch latency. It then takes
+ * the buffer totals it sent off the per-interval counters. The fields of each report are also kept in lastOnlineParams, so
  * once end is set the next run resends them with the latest buffer totals and returns without
  * reading QosInfo.
  */
@@ -48,8 +48,9 @@
     private long seekBuffTime = 0;
     private int seekCount;
     /**
-     * Buffering count and total time accumulated by bufferEnd since the last full report; run
-     * sends and then zeroes them.
+     * Buffering count and total time accumulated by bufferEnd since the last report; run sends
+     * them and then takes the sent amounts off, so periods that end meanwhile are kept. Guarded by
+     * this task's lock because bufferEnd is called from another thread.
      */
     private long bufferDuration;
     private int bufferCount;
@@ -102,12 +103,34 @@
 
     /**
      * Counts one finished buffering period and adds its length now - buffutter to bufferDuration,
-     * e.g. buffutter 1000 and now 1750 add 750.
-     */
-    public void bufferEnd(long buffutter, long now) {
+     * e.g. buffutter 1000 and now 1750 add 750. A period whose end lies before its start is
+     * counted with length 0, so it cannot reduce the total.
+     */
+    public synchronized void bufferEnd(long buffutter, long now) {
+        long duration = now - buffutter;
+        if (duration < 0) {
+            duration = 0;
+        }
         bufferCount++;
-        bufferDuration = (int) (now - buffutter) + bufferDuration;
+        bufferDuration = duration + bufferDuration;
         LogUtils.error("endTime=" + now + ", bufferingStart =" + buffutter + ", bufferDuration = " + bufferDuration);
+    }
+
+    /**
+     * Reads the buffering count and total time together, so a report never pairs a count and a
+     * duration from different moments.
+     */
+    private synchronized long[] readBufferTotals() {
+        return new long[]{bufferCount, bufferDuration};
+    }
+
+    /**
+     * Takes the amounts just reported off the counters, keeping any buffering that bufferEnd added
+     * after they were read.
+     */
+    private synchronized void consumeBufferTotals(int count, long duration) {
+        bufferCount -= count;
+        bufferDuration -= duration;
     }
 
     public BoxPlay2 getBoxPlay() {
@@ -164,13 +187,16 @@
 
         try {
             // Final report path: reuses the last full report's fields with the buffer totals
-            // gathered since then. It returns before any QosInfo or status checks, so it still
-            // sends after playback has left a reporting state.
+            // gathered since the previous report, which are taken off once sent so a later end
+            // tick does not count them again. It returns before any QosInfo or status checks, so
+            // it still sends after playback has left a reporting state.
             if (end && lastOnlineParams != null) {
-                lastOnlineParams.sc = "" + bufferCount;
-                lastOnlineParams.sds = "" + bufferDuration;
+                long[] endTotals = readBufferTotals();
+                lastOnlineParams.sc = "" + endTotals[0];
+                lastOnlineParams.sds = "" + endTotals[1];
                 lastOnlineParams.livetime = "300";
                 onlineDataMining(lastOnlineParams);
+                consumeBufferTotals((int) endTotals[0], endTotals[1]);
                 return;
             }
             LogUtils.error("实时在线");
@@ -342,17 +368,19 @@
                 lastOnlineParams.ilt = "1";
             }
 
-            LogUtils.error("bufferDuration=" + bufferDuration + ", bufferCount =" + bufferCount);
+            long[] totals = readBufferTotals();
+            int sentBufferCount = (int) totals[0];
+            long sentBufferDuration = totals[1];
+            LogUtils.error("bufferDuration=" + sentBufferDuration + ", bufferCount =" + sentBufferCount);
 
             //上报在线数据
             onlineDataMining(new OnlineDataMiningHandler.MiningParams(plt, connType, uid, vvid, cid, cname, type, typeName,
-                    timestamp, playPhase, ver, deviceId, channelID, "" + livetime, "" + bufferCount
-                    , bufferDuration < 0 ? "0" : "" + bufferDuration, NetworkUtils.getNT(mContext), cdnIp, ltS, ilt, "" + dc, "" + dst, tec, ft, bwt, romver, romchannel, swtype, controlmode, serial, devicetype, apkname, usertype, appid, traceid, sectionId));
-
-            // Buffer totals are per interval and are cleared only after the report is handed to
-            // the handler. A negative duration was sent as "0".
-            bufferDuration = 0;
-            bufferCount = 0;
+                    timestamp, playPhase, ver, deviceId, channelID, "" + livetime, "" + sentBufferCount
+                    , sentBufferDuration < 0 ? "0" : "" + sentBufferDuration, NetworkUtils.getNT(mContext), cdnIp, ltS, ilt, "" + dc, "" + dst, tec, ft, bwt, romver, romchannel, swtype, controlmode, serial, devicetype, apkname, usertype, appid, traceid, sectionId));
+
+            // Buffer totals are per interval; only the amounts just sent are taken off, and only
+            // after the report is handed to the handler, so periods that ended meanwhile are kept.
+            consumeBufferTotals(sentBufferCount, sentBufferDuration);
 
             // Called only after a full report, not after the final resend or a skipped run.
             molWatcher.apart();
